The passbook's day bar has no notion of today. Next day and the date picker both lead to days that have not happened yet, where a wallet can have no movements, so the user lands on an empty page that looks like a real answer. After browsing far back there is also no direct way home.

The passbook should never show a day later than today, and moving forward should be visibly unavailable once today is reached. Today's date should read "Today" where the weekday stands, including after midnight passes in the background. The picker should offer a "Today" button.

The page lists wallet movements for one day, and the day lives in the calendar field. The day bar moves that field through listeners: one for the previous day, one for the next day, and one handed to the date picker. Nothing in this wiring compares the chosen day with the current one. The next-day control is given its listener and then forgotten, and the picker is built from the calendar's year, month and day and shown with no upper limit.

The cause is that loadTransactions trusts whatever the calendar holds. Its first act is to format calendar.time into the date text, and it goes on towards loading from there. A passbook records what has already happened, so a future day can only be empty, and an empty page for tomorrow looks just like an empty page for a quiet day last week.

Take 5 March 2025 as the current day. Today the page opens with the text "05 Mar 2025, Wed". One step forward puts the calendar on 6 March, and the text becomes "06 Mar 2025, Thu" with nothing to say that this day is still ahead. With the new behaviour the page opens with "05 Mar 2025, Today", the next-day control is disabled and dimmed, and the picker ends at 5 March.

The limit has to sit in more than one spot. Disabling the control and capping the picker is what the user sees, but the calendar is a public field and loadTransactions is a public function that outside listeners use: DateRangeSetListener calls it on the activity, and ActionClickListener receives the activity and casts it. So loadTransactions itself has to refuse a later day. If the calendar holds 6 March while the clock says 5 March, it sets the calendar back to the current time before anything is drawn or requested. The controls then merely make that correction rare.

I could put the check into the listeners instead, since they probably do the actual moving of the calendar. That would spread one rule over several classes and leave any later caller free to forget it. Keeping it where every day change already arrives means the listeners, their constructor arguments and the signature of loadTransactions can all stay as they are.

The comparison must work on days, not on instants. The calendar starts at the time the page is opened, so after stepping back and forward again it can hold today at 18:00 while the clock reads 10:00, for instance when the page was opened yesterday evening. Comparing instants would call that a future day. I compare the year first and the day of the year only when the years match, which gives a negative, zero or positive answer that serves the correction, the text and the next-day control alike.

The turn of the year is where such a comparison usually breaks. With 31 December 2024 shown and 1 January 2025 as the current day, the day numbers are 366 and 1, and looking at them alone would place the shown day in the future. Because the year decides first, 2024 against 2025 gives a negative result, the day is left alone and moving forward stays possible.

The date text and the state of the next-day control depend on the same fact, so I want them set together in one private function. The existing English format stays for every other day, with its reason kept beside it. For today the weekday gives way to the quoted word in the pattern, which tells the user why forward is unavailable and adds little width to a text whose layout I have not checked. That does drop the weekday for today only, which I find acceptable because the user knows what day it is.

Midnight needs care. If the page shows 5 March and the user comes back to it on 6 March, the calendar has not moved, but the word "Today" is now wrong and the next-day control should be usable again. Redrawing the bar in onResume covers this. I do not reload there, because the shown day is unchanged and pulling to refresh already reloads it through loadTransactions, which also redraws the bar. On first opening the bar is simply set twice, which costs next to nothing. If midnight passes while the page stays in front, the bar catches up at the next load or return.

For the way home, the picker is the natural spot: it is where a long jump back is made, and a third button in that dialog needs no layout change. It sets the calendar to the current time and calls loadTransactions, the same route every other day change takes. A separate control in the bar would be more prominent but would need the layout resource to change, and a long press on the date would be hard to discover. The picker code grows enough to move out of onCreate into its own function.

There is a case where the bar is never built, because the base has no content container. The date text then stays null and is skipped by a safe call. The next-day control has to be held in a nullable field in the same manner, so that updating the bar does nothing when there is no bar. The comment in onCreate and the one on calendar, which places both date formats in loadTransactions, have to be brought in line.

One limitation deserves stating. Today means the device's current day, just as the page's starting day already does. A device whose clock runs a day behind the service would no longer be able to step ahead to the service's current day. I accept that: the fix for such a device is its clock, and the server's idea of the day is not available at this point. A clock set back while the page is open is handled at the next load, since the shown day then counts as later than today.

A test should pin down that a calendar set to tomorrow is brought back to the current day by loadTransactions, while yesterday and the same day at a later hour keep their value. It should check that the next-day control is disabled on today and enabled on the day before, including across a new year, and that the text ends in "Today" only for the current day. The picker deserves two checks: that it cannot go past the current day, and that its third button returns there from a day months back.

@@ -5,11 +5,13 @@
  * controls are wired to listeners that receive this activity, and loadTransactions reads calendar
  * each time to fetch and show that day. Each load cancels the one before it, so a slower earlier
  * request cannot replace a later day's list. A load that finishes, whether it succeeds or fails,
- * stops the pull-to-refresh spinner.
+ * stops the pull-to-refresh spinner. The shown day never passes today: the next-day control and
+ * the picker stop there, and loadTransactions replaces any later day with today.
  */
 package com.vellanix.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,13 @@
 class PassbookActivity : BasePageActivity() {
 
     /**
-     * Holds the shown day and starts at the current date and time. Only its date parts reach the
-     * two formats in loadTransactions.
+     * Holds the shown day and starts at the current date and time. Only its date parts matter:
+     * they reach the formats in updateDayBar and loadTransactions and the comparison with today.
+     * A day after today lasts only until the next loadTransactions.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     private var tvDate: TextView? = null
+    private var btnNextDay: View? = null
     private var loadJob: Job? = null
 
     override fun getPageTitle(): String = "Passbook"
@@ -55,8 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the base has no content container, none of the day bar is built and tvDate stays
-        // null. loadTransactions still runs, and its safe call skips the date text.
+        // When the base has no content container, none of the day bar is built, and tvDate and
+        // btnNextDay stay null. loadTransactions still runs, and the safe calls in updateDayBar
+        // skip both views.
         contentContainer?.let { container ->
             // The day bar goes above the base's list: the list and empty state move into the
             // layout's list holder.
@@ -70,22 +75,25 @@
             holder.addView(transactionsList)
             holder.addView(emptyStateContainer)
             view.findViewById<View>(R.id.btnPrevDay).setOnClickListener(ViewClickDispatcher(13, this))
-            view.findViewById<View>(R.id.btnNextDay).setOnClickListener(ActionClickListener(10, this))
+            btnNextDay = view.findViewById<View>(R.id.btnNextDay).apply {
+                setOnClickListener(ActionClickListener(10, this@PassbookActivity))
+            }
             tvDate = view.findViewById<TextView>(R.id.tvPassbookDate).apply {
-                setOnClickListener {
-                    DatePickerDialog(this@PassbookActivity, DateRangeSetListener(this@PassbookActivity, 0),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-                }
+                setOnClickListener { showDayPicker() }
             }
         }
         loadTransactions()
     }
 
-    /** Shows the calendar's day and loads its transactions. */
+    /**
+     * Shows the calendar's day and loads its transactions. A day after today cannot have any, so
+     * calendar is set back to today first.
+     */
     fun loadTransactions() {
-        // Locale.ENGLISH keeps the month and weekday names in English whatever the device language
-        // is.
-        tvDate?.text = SimpleDateFormat("dd MMM yyyy, EEE", Locale.ENGLISH).format(calendar.time)
+        if (compareShownDayWithToday() > 0) {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+        updateDayBar()
         val mobile = PrefManager(this).getMobile()
         // Without a stored mobile number, nothing is requested: the list is emptied and the
         // refresh spinner stops at once.
@@ -134,4 +142,49 @@
         loadTransactions()
     }
 
+    /**
+     * Midnight may have passed while the page was in the background, so the day bar is checked
+     * against today again. The shown day and its list stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDayBar()
+    }
+
+    /** Writes the shown day into the day bar and allows the next day only before today. */
+    private fun updateDayBar() {
+        val comparison = compareShownDayWithToday()
+        // Locale.ENGLISH keeps the month and weekday names in English whatever the device language
+        // is. Today is named as such in place of its weekday.
+        val pattern = if (comparison == 0) "dd MMM yyyy, 'Today'" else "dd MMM yyyy, EEE"
+        tvDate?.text = SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
+        btnNextDay?.apply {
+            isEnabled = comparison < 0
+            alpha = if (comparison < 0) 1f else 0.4f
+        }
+    }
+
+    /** Opens the date picker on the shown day. It ends at today and has a button to go there. */
+    private fun showDayPicker() {
+        val dialog = DatePickerDialog(this, DateRangeSetListener(this, 0),
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            calendar.timeInMillis = System.currentTimeMillis()
+            loadTransactions()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Negative when the shown day is before today, zero on today and positive after it. The time of
+     * day is left out, so a later hour of today still counts as today.
+     */
+    private fun compareShownDayWithToday(): Int {
+        val today = Calendar.getInstance()
+        val byYear = calendar.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        return calendar.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
+    }
+
 }
